Several checks in the server spec property test give almost no help when they fail. If the escaped topic.regex line is wrong, the failure just says it expected true but got false, with no hint of what was actually written. The check for an unset negate compares against null, so it cannot tell a missing key from a missing transformation. Failures should state what was expected and show the relevant output, and the negate check should prove that the key is really absent.

The test turns the example server spec into Debezium Server properties and then asserts on single keys. Two of its assertions are weak. The last one calls `getAsString().contains(...)` and passes the boolean to `assertEquals(true, ...)`. When the backslash escaping goes wrong, JUnit can only report "expected: <true> but was: <false>". The reader then has to rerun the test and dump the whole properties text to see what the line looked like.

The other weak assertion is `assertEquals(null, config.get("debezium.transforms.t1.negate"))`. The comment above the second transformation says an unset negate produces no key at all. A null lookup does not prove that. It also passes if the second transformation was never rendered, for example if a wrong index made it vanish completely. The check passes for the wrong reason in exactly the case it should catch.

For the escaping check I keep the same `contains` condition but store the text in a local `properties` and switch to `assertTrue` with a lazy message. The message prints only the lines that mention `debezium.sink.kafka.topic.regex`, found by a small private helper `linesContaining` built on `String.lines()` and `Collectors.joining`. When no line matches, the helper says so explicitly, so an empty report cannot be mistaken for an empty value. I prefer this to dumping the whole text because the example file produces many keys and the relevant line would be lost among them. I prefer it to a regex because the exact `contains` condition stays untouched. Suppose the writer emitted the value unescaped as `a\.b`. Today the output is "expected: <true> but was: <false>". With the change the failure begins "expected the topic.regex line with a doubled backslash, but the properties text has: debezium.sink.kafka.topic.regex=a\.b". If the key were missing entirely, its message ends with "<no line containing debezium.sink.kafka.topic.regex>".

For the negate check I first assert that `debezium.transforms.t1.type` is the RegexRouter class. That proves the second transformation was rendered at all. Then I assert `assertFalse(config.containsKey(...))`, with a message that reports the stray value. This states the comment's claim directly. If the renderer wrote `negate=false` for an unset flag, the old failure would be "expected: <null> but was: <false>". The new one says that an unset negate must produce no key and names the value 'false'. The config is probably a plain map of strings, since the test already calls `get` on it, so `containsKey` is available. A properties-derived map holds no null values, so absence and containment agree.

These are sharpened checks only. Every existing condition still holds, and the new `t1.type` assertion adds coverage rather than replacing any. The lambdas capture `config` and `properties`, which are effectively final. The new imports are `assertFalse`, `assertTrue` and `java.util.stream.Collectors`. `assertEquals` stays imported because the other assertions still use it.

The comment about a\.b being written as a\\.b is still accurate and stays above the reworked assertion. Nothing outside this test depends on it, so no caller is affected. The helper is private and static.

@@ -1,9 +1,12 @@
 package io.debezium.operator.api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +44,25 @@
         assertEquals("io.debezium.transforms.ExtractNewRecordState", config.get("debezium.transforms.t0.type"));
         assertEquals("notHeartbeat", config.get("debezium.transforms.t0.predicate"));
         assertEquals("true", config.get("debezium.transforms.t0.negate"));
-        assertEquals(null, config.get("debezium.transforms.t1.negate"));
+        assertEquals("org.apache.kafka.connect.transforms.RegexRouter", config.get("debezium.transforms.t1.type"));
+        assertFalse(config.containsKey("debezium.transforms.t1.negate"),
+                () -> "an unset negate must produce no key, but found value '"
+                        + config.get("debezium.transforms.t1.negate") + "'");
         assertEquals("notHeartbeat", config.get("debezium.predicates"));
         assertEquals("org.apache.kafka.connect.transforms.predicates.TopicNameMatches",
                 config.get("debezium.predicates.notHeartbeat.type"));
         assertEquals("__debezium-heartbeat.*", config.get("debezium.predicates.notHeartbeat.pattern"));
         // The value is a\.b with one backslash. The properties text writes it doubled, as a\\.b.
-        assertEquals(true, spec.asConfiguration().getAsString().contains("debezium.sink.kafka.topic.regex=a\\\\.b\n"));
+        var properties = spec.asConfiguration().getAsString();
+        assertTrue(properties.contains("debezium.sink.kafka.topic.regex=a\\\\.b\n"),
+                () -> "expected the topic.regex line with a doubled backslash, but the properties text has: "
+                        + linesContaining(properties, "debezium.sink.kafka.topic.regex"));
+    }
+
+    private static String linesContaining(String text, String fragment) {
+        var lines = text.lines()
+                .filter(line -> line.contains(fragment))
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "<no line containing " + fragment + ">" : lines;
     }
 }
